The Sort(By Clones) toggle has no test of the order it produces. The only test that clicks it checks that hovering over the picked toggle keeps the same plot. Only Sort(By CLOC) has its ranking pinned down. A regression that leaves the file grid unsorted, or that sorts it by cloned lines, would go unnoticed. So would a switch from one sort to the other that keeps the old order.

Please add coverage over a result where the two sorts disagree. It should show that sorting by clones puts the most-cloned file first, and that switching to Sort(By CLOC) reorders the row.

Today `sortTogglesRebuildOnlyWhenPicked` clicks "Sort(By Clones)" and then only checks with `assertSame` that a rollover leaves the same `HeatMapScatterPlot` in the view. It never looks at the order the toggle produces. `sortByClocRanksFilesByClonedLines` does pin an order, but only for the CLOC sort. It builds its own result, lengths.xml, chosen because the two rankings differ there. Its own comment states that "By clone count A2 leads, but by cloned lines the order is A1 10, B1 8, A2 6, B2 2". That result already contrasts the two sorts, but only half of the contrast is checked.

The natural fix is a second test over the same result that picks Sort(By Clones) at file level 2 and reads `firstRow()`. To avoid copying the XML, I move the writing of lengths.xml and the reopening of the view into a private helper, `openLengths`. The existing CLOC test and the new test both call it. The helper keeps the comment that explains the clone layout and the comment about replacing the view opened in `@Before`.

While moving it, I write the file with the statically imported `write(File, String)` instead of a hand-managed `FileWriter`. That matches how `sortByClocRanksFilesAndFoldersByClonedLines` and `fileLevelThreeReachesNestedDirectories` already write their results. The `java.io.FileWriter` import then has no use and goes away. The XML text is exactly what the test wrote before, so the CLOC assertion still sees the same four files in the same order.

I considered asserting the full clone-count order. Under lengths.xml, A2 holds three fragments and takes part in two pairs, while A1, B1 and B2 each hold one clone and one pair. So A2 leads however "clone count" is counted, but the other three tie. The CLOC test's companion notes that "equal ones keep their listed order", but I do not want to depend on whatever order the file level lists them in. The new test therefore asserts three things. The first entry of the row is sys/a/A2.java. The row, once sorted, is exactly the four files, so the sort neither drops nor duplicates entries. Then, after clicking "Sort(By CLOC)" on the same view, the row reads A1, B1, A2, B2.

That last step adds something the separate CLOC test cannot cover. It switches from one picked toggle to the other within a single plot's life. If the rebuild on switching were skipped, as the rollover test requires for hovering over the already-picked toggle, the row would stay in clone order with A2 first. The CLOC assertion would then fail with A2 in position one instead of three.

As an example, take lengths.xml at file level 2. With the By Clones toggle picked, the first row must begin with sys/a/A2.java. A2's 6 cloned lines rank it only third under CLOC, so a plot that sorted by lines under both toggles would start with sys/a/A1.java and fail here. After Sort(By CLOC) the row must be "[sys/a/A1.java, sys/b/B1.java, sys/a/A2.java, sys/b/inner/B2.java]", the same string the existing CLOC test expects.

Both reads of `firstRow()` happen inside one `onEdt` call, because the cells must be collected on the event dispatch thread. The lambda returns both rows in a list of lists so the assertions run back on the test thread, as the other tests do with `order`. I copy the first row into a new list before sorting it, so the head check and the membership check do not interfere.

No existing check is loosened. The CLOC test keeps its assertion unchanged and only its setup moves into the helper. The rollover test is untouched. The helper sits next to the other private helpers, before `plot()`, and declares `throws Exception` because `write` and `sp.load` are already called from methods that do.

@@ -26,7 +26,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
-import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -131,19 +130,7 @@
      */
     @Test
     public void sortByClocRanksFilesByClonedLines() throws Exception {
-        File result = new File(sp.tmp.getRoot(), "lengths.xml");
-        FileWriter w = new FileWriter(result);
-        // Each clone is a file, its first and last line and an id, so A1 has 10 lines and B1 8, A2
-        // three 2-line clones (6 lines) and B2 2. By clone count A2 leads, but by cloned lines the
-        // order is A1 10, B1 8, A2 6, B2 2.
-        w.write("<cloneDetectionResult>\n<class ccid=\"1\" nfragments=\"2\">" + source("a/A1.java", 1, 10, 1) + source("b/B1.java", 1, 8, 2)
-                + "</class>\n<class ccid=\"2\" nfragments=\"2\">" + source("a/A2.java", 1, 2, 3) + source("a/A2.java", 4, 5, 4)
-                + "</class>\n<class ccid=\"3\" nfragments=\"2\">" + source("a/A2.java", 7, 8, 5) + source("b/inner/B2.java", 1, 2, 6)
-                + "</class>\n</cloneDetectionResult>\n");
-        w.close();
-        // The view is reopened over the newly loaded result, replacing the one opened before the
-        // test.
-        view = (HeatMapScatterPlotView) sp.popup(sp.load(result).getRootDirectory(), "ScatterPlotView");
+        openLengths();
         List<String> order = onEdt(() -> {
             SmallProject.button(view, "File").doClick();
             SmallProject.find(view, JSpinner.class).get(0).setValue(2);
@@ -152,6 +139,34 @@
             return firstRow();
         });
         assertEquals("[sys/a/A1.java, sys/b/B1.java, sys/a/A2.java, sys/b/inner/B2.java]", order.toString());
+    }
+
+    /**
+     * Sort(By Clones) at file level puts the file with the most clones first over the same result,
+     * and picking Sort(By CLOC) afterwards reorders the same plot by cloned lines.
+     */
+    @Test
+    public void sortByClonesRanksFilesByCloneCount() throws Exception {
+        openLengths();
+        List<List<String>> orders = onEdt(() -> {
+            SmallProject.button(view, "File").doClick();
+            SmallProject.find(view, JSpinner.class).get(0).setValue(2);
+            SmallProject.button(view, "Sort(By Clones)").doClick();
+            List<String> byClones = firstRow();
+            SmallProject.button(view, "Sort(By CLOC)").doClick();
+            List<List<String>> l = new ArrayList<List<String>>();
+            l.add(byClones);
+            l.add(firstRow());
+            return l;
+        });
+        // A2 holds three clones and every other file one, so A2 leads; the order of the ties is
+        // not under test.
+        assertEquals("sys/a/A2.java", orders.get(0).get(0));
+        List<String> byClones = new ArrayList<String>(orders.get(0));
+        Collections.sort(byClones);
+        assertEquals("[sys/a/A1.java, sys/a/A2.java, sys/b/B1.java, sys/b/inner/B2.java]", byClones.toString());
+        // Switching to the other toggle rebuilds the plot in cloned-line order.
+        assertEquals("[sys/a/A1.java, sys/b/B1.java, sys/a/A2.java, sys/b/inner/B2.java]", orders.get(1).toString());
     }
 
     /**
@@ -236,6 +251,24 @@
         return entries;
     }
 
+    /**
+     * Loads a result where cloned lines and clone counts rank the files differently and reopens
+     * the view over it.
+     */
+    private void openLengths() throws Exception {
+        File result = new File(sp.tmp.getRoot(), "lengths.xml");
+        // Each clone is a file, its first and last line and an id, so A1 has 10 lines and B1 8, A2
+        // three 2-line clones (6 lines) and B2 2. By clone count A2 leads, but by cloned lines the
+        // order is A1 10, B1 8, A2 6, B2 2.
+        write(result, "<cloneDetectionResult>\n<class ccid=\"1\" nfragments=\"2\">" + source("a/A1.java", 1, 10, 1) + source("b/B1.java", 1, 8, 2)
+                + "</class>\n<class ccid=\"2\" nfragments=\"2\">" + source("a/A2.java", 1, 2, 3) + source("a/A2.java", 4, 5, 4)
+                + "</class>\n<class ccid=\"3\" nfragments=\"2\">" + source("a/A2.java", 7, 8, 5) + source("b/inner/B2.java", 1, 2, 6)
+                + "</class>\n</cloneDetectionResult>\n");
+        // The view is reopened over the newly loaded result, replacing the one opened before the
+        // test.
+        view = (HeatMapScatterPlotView) sp.popup(sp.load(result).getRootDirectory(), "ScatterPlotView");
+    }
+
     private HeatMapScatterPlot plot() {
         return SmallProject.find(view, HeatMapScatterPlot.class).get(0);
     }
